Annotation wiring for dialogs only looks at the concrete dialog class. If a base dialog declares the layout, the annotated view fields or the click handlers, and a subclass only adjusts behaviour, nothing is wired: no layout is set, the inherited fields stay null and no listener is attached. Every subclass has to repeat all annotations. Inheritance should work. The nearest class in the chain that declares a layout decides it. Fields and handlers declared on superclasses are wired as well. When a subclass and a base bind the same view, the subclass binding wins.

Today inject takes dialog.getClass() and works on that one class. It asks that class whether it carries Content. It reads fields through getDeclaredFields and methods through getDeclaredMethods. Both calls return only what the class itself declares and never what it inherits. The existing comment says so plainly: without Content on the runtime class, inject does nothing at all. The entry point is a single call, DialogKnife.inject(this), made from AbsDialog. Every concrete dialog therefore reaches this code as its own runtime class, which is exactly the class the lookup is restricted to.

That restriction defeats the most natural way of sharing dialog code. Say a BaseLoginDialog is annotated with Content("cs_login"), has a field annotated ViewField("cs_btn_back") and a method annotated with a ClickType-marked annotation whose value is {"cs_btn_back"}. A LoginDialog extends it and adds only logic. Under the present lines, clazz is LoginDialog and isAnnotationPresent(Content.class) is false, so setContentView is never called. The back field stays null and the back button gets no listener. The dialog appears empty, and the first access to the field throws later, far from the cause.

What I want is simple to state. inject walks from the runtime class up through its superclasses and stops at Dialog. It uses the nearest Content it meets. It fills the annotated fields declared anywhere in that chain and binds the annotated methods declared anywhere in it. For the example above, the hierarchy becomes LoginDialog, BaseLoginDialog and whatever lies between them and Dialog. Content is found on BaseLoginDialog, so the layout "cs_login" is set. The inherited back field is found and assigned through field.set(dialog, v), which works for a superclass field on a subclass instance. The click method is bound to "cs_btn_back".

One alternative the code itself suggests is to switch to getFields and getMethods, which do include inherited members. They only return public members, though. The existing code deliberately calls setAccessible so that private fields and private handler methods work, and that would be lost. The other alternative is to wrap both loops in an outer loop over the classes. That works but pushes the whole body one level deeper. I prefer to collect the hierarchy once into an ArrayList of classes. Two small helpers then flatten it into a list of fields and a list of methods. The two existing for loops keep their bodies and only change what they iterate over. The lookup logic stays exactly where it is, and the new behaviour is easy to read in isolation.

The hierarchy list is ordered most-derived first, because that is the order Content must be searched in. The nearest declaration has to win, so a subclass can swap the layout of its base by annotating itself. Fields and methods are collected the other way round, base class first and runtime class last. Order matters for the listeners. If a base method and a subclass method are both bound to the same view with the same setter, the second call to the setter replaces the first. Walking base first makes the subclass binding the one that survives, which is what anyone overriding a handler expects.

Overriding needs some thought. Suppose the base declares an annotated onBack and the subclass overrides onBack without any annotation. The base's Method object is what gets bound. declaredMethod.invoke(dialog, args) dispatches virtually for non-private methods, so the subclass override runs. The unannotated override in the subclass's getDeclaredMethods is skipped by the existing annotations.length check. Now suppose the subclass annotates its override for the same ids. Both bindings happen, the later one replaces the earlier, and both would call the same override anyway. Private handlers in a base class are not virtual, so the base's own code runs, which is correct for private methods.

Fields behave similarly. A subclass field that hides a base field of the same name is a separate Field object, and both get assigned if both are annotated. Each is filled with the view for its own id name, so hiding does not confuse anything. Before filling, the field loop calls setAccessible(true), and that covers private fields declared in superclasses just as it covers the runtime class's own.

The walk stops when it reaches Dialog.class or when getSuperclass returns null. The null check is only a safety net, since every object passed in is a Dialog and the walk will reach Dialog first. Dialog itself and the framework classes above it are not scanned. They carry none of these annotations, and reflecting over their declared members would only cost time. If AbsDialog extends Dialog directly, as is probably the case, it becomes part of the scanned chain. I still have to check that AbsDialog itself carries no Content and no annotated members that were silently ignored until now. If it does, they will start to take effect for every dialog.

This is a behaviour change callers can notice, and it is the one the task asks for. A subclass without its own Content now gets its parent's layout set, instead of no layout. A dialog whose parent declares annotated fields now has those fields filled. Dialogs that carry everything on their runtime class, which is every dialog that works today, see the same result. Their class is first in the hierarchy, so its Content is found first. Its fields and methods are still collected, and any superclass up to Dialog adds nothing if it has no annotations.

One edge case gains weight. A subclass may declare its own Content while a base declares ViewField ids that only exist in the base layout. The base fields are then looked up in the subclass layout. findViewById returns null and the field is set to null, the same as for a missing id today. For listeners, a missing view makes view.getClass() throw. The try block wraps the whole id loop of that annotation, so the exception is printed and the remaining ids of that one annotation are skipped, while other annotations and methods carry on. That handling is unchanged. Inheritance only makes a mismatched layout more likely, and I leave making it friendlier for separate work.

The comments must follow the code. The file header says inject reads the class-level Content annotation. The comment at the top of inject says only the runtime class is examined and inherited members are skipped. Both become false. I rewrite them to describe the walk, the nearest-Content rule and the base-first binding order. I also add a line to the javadoc of inject so anyone reading the public method learns that annotations on superclasses count.

Nothing about the public surface changes. inject keeps its name and signature. The new helpers are private static methods that use only Class, Field, Method, ArrayList, Dialog and Content, none of which needs a new import. The proxy, the sProxyMethods list and the way setters are looked up via view.getClass().getMethod stay as they are.

A test should pin down the four cases. A subclass with no annotations under an annotated base gets the base layout, the base fields filled and the base handler bound. A subclass with its own Content gets its own layout, not the base one. A base handler bound to an id and a subclass handler bound to the same id leave only the subclass handler active when the view is clicked. A dialog annotated only on its runtime class behaves exactly as before. The test should also cover a private field and a private handler in the base class, to confirm that accessibility is still handled for inherited members.

@@ -1,7 +1,10 @@
 /*
  * Wires an annotated Dialog subclass to its layout, views and listeners by reflection at runtime.
- * inject reads the class-level Content annotation and sets the content view. It then fills each
- * ViewField-annotated field with the view found by its id name. For each method carrying an
+ * inject walks from the runtime class up to Dialog, takes the nearest class-level Content
+ * annotation and sets the content view. It then fills each ViewField-annotated field declared
+ * anywhere in that chain with the view found by its id name. Superclass members are handled
+ * before subclass members, so a subclass binding on the same view replaces the inherited one.
+ * For each method in the chain carrying an
  * annotation that is itself marked with ClickType, it builds a dynamic proxy of the listener
  * interface and hands it to the named setter on every target view. The layout must be set first,
  * because the field and listener steps look views up inside it.
@@ -42,23 +45,28 @@
     /**
      * Dialog注解初始化
      *
+     * Annotations declared on superclasses of the dialog, up to but excluding Dialog, are honoured.
+     *
      * @param dialog 注解的Dialog
      */
     public static void inject(final Dialog dialog) {
 
         // 获取Dialog类中注解@Content
         Class clazz = dialog.getClass();
-        // Only the runtime class is examined, and getDeclaredFields/getDeclaredMethods skip
-        // inherited members; without Content on that class inject does nothing at all.
-        if (clazz.isAnnotationPresent(Content.class)) {
-
-            // 获取布局注解
-            Content content = (Content) clazz.getAnnotation(Content.class);
+        // The runtime class and its superclasses up to Dialog are examined; the nearest class
+        // carrying Content decides the layout. Without Content anywhere in that chain inject
+        // does nothing at all.
+        ArrayList<Class> hierarchy = getHierarchy(clazz);
+        // 获取布局注解
+        Content content = findContent(hierarchy);
+        if (content != null) {
+
             // 获取布局文件
             dialog.setContentView(ResourceUtil.getLayoutId(dialog.getContext(), content.value()));
 
             // 遍历类中所有变量
-            for (Field field : clazz.getDeclaredFields()) {
+            // Fields of superclasses come first, those of the runtime class last.
+            for (Field field : collectFields(hierarchy)) {
 
                 // 判断是否有ViewField标签
                 if (field.isAnnotationPresent(ViewField.class)) {
@@ -81,7 +89,10 @@
             }
 
             // 遍历类中所有方法
-            for (final Method declaredMethod : clazz.getDeclaredMethods()) {
+            // Methods of superclasses come first, so a subclass setting a listener on the same
+            // view replaces the inherited binding. An inherited handler that is overridden is
+            // still invoked virtually, so the override runs.
+            for (final Method declaredMethod : collectMethods(hierarchy)) {
 
                 // 得到该方法上的所有注解
                 Annotation[] annotations = declaredMethod.getDeclaredAnnotations();
@@ -143,4 +154,67 @@
         }
     }
 
+    /**
+     * 获取从运行时类到Dialog(不含)的继承链,子类在前
+     *
+     * @param clazz 运行时类
+     * @return 继承链,子类在前,父类在后
+     */
+    private static ArrayList<Class> getHierarchy(Class clazz) {
+        ArrayList<Class> hierarchy = new ArrayList<>();
+        Class current = clazz;
+        while (current != null && !Dialog.class.equals(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 查找最近的@Content注解
+     *
+     * @param hierarchy 继承链,子类在前
+     * @return 最近的布局注解,没有则返回null
+     */
+    private static Content findContent(ArrayList<Class> hierarchy) {
+        for (Class current : hierarchy) {
+            if (current.isAnnotationPresent(Content.class)) {
+                return (Content) current.getAnnotation(Content.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集继承链上声明的所有变量,父类在前
+     *
+     * @param hierarchy 继承链,子类在前
+     * @return 所有变量
+     */
+    private static ArrayList<Field> collectFields(ArrayList<Class> hierarchy) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field field : hierarchy.get(i).getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 收集继承链上声明的所有方法,父类在前
+     *
+     * @param hierarchy 继承链,子类在前
+     * @return 所有方法
+     */
+    private static ArrayList<Method> collectMethods(ArrayList<Class> hierarchy) {
+        ArrayList<Method> methods = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
 }
